The contact tab bar always shows all three tabs: friends, subsets and group chats. A screen that needs only some of them, for example friends and group chats, cannot leave out the rest.

Let the hosting screen choose which tabs are visible, at start or later. Tabs should keep their usual order, and the selected tab should stay selected if it is still visible; otherwise the first one is selected. Titles, pages and the lookup of the visible page's list must still match when a tab is hidden. Screens that choose nothing must keep today's three tabs.

The tab set is fixed inside `ViewPagerAdapter`. Its `init` block adds a friend, a subset and a group fragment, and nothing in the constructor lets a caller say otherwise, because `fragmentManager` is the only parameter. `initView` builds that adapter itself, and `viewPager` is private, so a host has no clean way to get a bar with two tabs.

Simply skipping one of the fragments would not be enough, because the page position currently stands for three things at once. It is the number passed to each `newInstance`, it selects the title in `getPageTitle`, and it forms the tag that `getInnerRecyclerView` looks for. These agree for a page only while every tab before it is present. As soon as one is hidden, the position of each later page drops by one, while its identity should not.

So I want a tab to be a value of its own that carries its fixed index, its title resource and the way to create its fragment. An enum nested in `TabLinearLayout` fits, since the set of kinds is closed and the declaration order gives the usual order. The three index values stay 0, 1 and 2, and each title resource stays with the fragment it labels today. The adapter then takes a list of these tabs and derives both fragments and titles from it, so the two cannot drift apart.

Take a host that asks for friends and group chats. If only the subset fragment were dropped from the present adapter, position 1 would hold the group fragment, yet `getPageTitle(1)` would still return the `contact_fragment_tab_subset` string and `getInnerRecyclerView` would search for `inner_1`. The group fragment is created with `newInstance(2)`, so its list is probably tagged `inner_2`, and the lookup would return null. With the new code, position 1 maps to `GROUP`, the title is `contact_group_chat` and the tag is `inner_2`. With all three tabs, position 1 is still `SUBSET`, with its own title and the tag `inner_1`, exactly as now.

That tag reading is an inference from the matching numbers, because the fragments set the tag themselves. It is worth checking in the three fragment classes. Keeping the index passed to each fragment unchanged is the safest choice either way, since a fragment may use that number for more than the tag.

For changing the tabs later, I considered altering the list inside the existing adapter and calling `notifyDataSetChanged`. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so after a tab disappears it could offer the wrong cached fragment for a page. Giving the `ViewPager` a new adapter avoids this: the pager removes the pages it holds from the old adapter and starts clean. The cost is that surviving pages are created again, which is acceptable for something a host does rarely. When the requested set equals the current one, the method returns early, so a redundant call does not throw away loaded pages.

The `TabLayout` needs no extra work. `setupWithViewPager(viewPager)` turns on automatic refresh, so the tab layout listens for adapter changes and rebuilds its tabs when the pager gets a new one. Assigning an adapter puts the pager back on page 0, though, so I read the selected tab before the swap and select it again afterwards without animation. If it is no longer visible, `indexOf` gives -1 and `maxOf` turns that into 0, which selects the first tab. A user on group chats at position 2 who loses the subset tab therefore ends on position 1, still on group chats.

Order and duplicates in the argument should not matter. Filtering `Tab.values()` by membership means that `[GROUP, FRIEND, FRIEND]` becomes friends, then group chats. An empty collection gives a bar with no pages. In that case there is no current tab, the tag becomes `inner_null`, and the lookup should return null as it does for any missing view, so I see no reason to throw for it.

Saved state deserves a warning in the documentation. The pager restores its fragments by position after the activity is recreated. If the host picks the tabs in `onCreate`, the reduced adapter is in place before the restore and the positions line up. If it picks them only later, a group fragment saved at position 1 can sit under the subset title until the call happens. Persisting the choice inside the view would depend on the view having an id, so I prefer to state the expected moment plainly.

Compatibility is mostly a matter of defaults. `ViewPagerAdapter` is public, so the new parameter defaults to all tabs, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The cast to `AppCompatActivity` moves into a helper shared by construction and later changes, with the same failure for any other context. One small difference remains: `getPageTitle` now throws for a position outside the list, where it used to fall back to the group-chat string. The tab layout asks only for positions below the page count, so that should not arise in normal use.

Tests should first pin the untouched bar: three titles in order and the tags `inner_0` to `inner_2`. They should then cover friends plus group chats passed in reverse order, checking titles, fragment types and the lookup on the second page. Two more cases matter for selection: hiding a tab before the selected one, which must keep the selection, and hiding the selected tab itself, which must move it to the first. A repeated call with the same set should leave the adapter instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tab bar that inflates a ViewPager holding three contact fragments and binds a TabLayout to it,
+ * Tab bar that inflates a ViewPager holding up to three contact fragments and binds a TabLayout to it,
  * so each page gets a titled tab. The pager adapter is built from the hosting activity's fragment
- * manager during construction. getInnerRecyclerView then finds the visible page's list by a tag
- * built from the page position.
+ * manager at construction and by showTabs. getInnerRecyclerView finds the visible page's list by
+ * a tag built from the index of its tab.
  */
 package com.soltatra.imsdk.contact.view
 
@@ -35,6 +35,11 @@
 
     private var viewPager: ViewPager? = null
 
+    private var visibleTabs: List<Tab> = Tab.values().toList()
+
+    private val currentTab: Tab?
+        get() = visibleTabs.getOrNull(viewPager?.currentItem ?: 0)
+
     init {
         View.inflate(context, R.layout.view_tab_linear_layout, this)
         initView()
@@ -45,40 +50,70 @@
      */
     private fun initView() {
         viewPager = findViewById(R.id.vp)
-        viewPager?.apply {
-            // The view's context must be an AppCompatActivity, because any other context makes
-            // this cast throw ClassCastException.
-            val context = this@TabLinearLayout.context as AppCompatActivity
-            adapter = ViewPagerAdapter(context.supportFragmentManager)
-        }
+        viewPager?.adapter = createAdapter()
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * 设置可见的 tab
+     *
+     * Tabs keep their usual order. The selected tab stays selected if it is still visible,
+     * otherwise the first one is selected. Call this in onCreate where possible, because the
+     * pager restores its saved pages by position.
+     */
+    fun showTabs(tabs: Collection<Tab>) {
+        val newTabs = Tab.values().filter { it in tabs }
+        if (newTabs == visibleTabs) return
+        val selectedTab = currentTab
+        visibleTabs = newTabs
+        viewPager?.apply {
+            // FragmentStatePagerAdapter keeps its pages by position, so the old one is not reused.
+            adapter = createAdapter()
+            setCurrentItem(maxOf(newTabs.indexOf(selectedTab), 0), false)
+        }
+    }
+
+    private fun createAdapter(): ViewPagerAdapter {
+        // The view's context must be an AppCompatActivity, because any other context makes
+        // this cast throw ClassCastException.
+        val activity = context as AppCompatActivity
+        return ViewPagerAdapter(activity.supportFragmentManager, visibleTabs)
     }
 
     /**
      * 获取内部 recyclerview
      */
     fun getInnerRecyclerView(): RecyclerView? {
-        // Finds a descendant whose tag is "inner_" plus the current page index, e.g. "inner_1" on
-        // the second tab. It returns null if no such view exists.
-        return viewPager?.findViewWithTag("inner_${viewPager?.currentItem}")
+        // Finds a descendant whose tag is "inner_" plus the index of the current tab, e.g.
+        // "inner_2" on the group tab at any position. It returns null if no such view exists.
+        return viewPager?.findViewWithTag("inner_${currentTab?.index}")
+    }
+
+    /**
+     * 联系人 tab, whose index stays the same whichever tabs are visible
+     */
+    enum class Tab(val index: Int, val titleRes: Int, val newFragment: (Int) -> Fragment) {
+        FRIEND(0, R.string.contact_fragment_tab_friend, { ContactTabFriendFragment.newInstance(it) }),
+        SUBSET(1, R.string.contact_fragment_tab_subset, { ContactTabSubsetFragment.newInstance(it) }),
+        GROUP(2, R.string.contact_group_chat, { ContactTabGroupFragment.newInstance(it) })
     }
 
     /**
      * 内部fragment viewPager 适配器
      */
-    class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class ViewPagerAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        private val tabs: List<Tab> = Tab.values().toList()
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private var fragmentArrayList = ArrayList<Fragment>(3)
 
         /**
-         * The fragments are created eagerly, once, and reused by getItem. The index passed to each
-         * newInstance matches its page position.
+         * The fragments are created eagerly, once per adapter, and reused by getItem.
          */
         init {
-            fragmentArrayList.add(ContactTabFriendFragment.newInstance(0))
-            fragmentArrayList.add(ContactTabSubsetFragment.newInstance(1))
-            fragmentArrayList.add(ContactTabGroupFragment.newInstance(2))
+            tabs.mapTo(fragmentArrayList) { it.newFragment(it.index) }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -90,13 +125,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions 0 and 1 have their own titles. Position 2, and any other value, falls back
-            // to the group-chat string.
-            return when (position) {
-                0 -> StringUtils.getString(R.string.contact_fragment_tab_friend)
-                1 -> StringUtils.getString(R.string.contact_fragment_tab_subset)
-                else -> StringUtils.getString(R.string.contact_group_chat)
-            }
+            return StringUtils.getString(tabs[position].titleRes)
         }
     }
 }
